The parcelling code for a delivery address is harder to follow than it should be. The first nine values are restored by position alone, so a telephone number and a zip code could be swapped without any compile error. The rule that a boolean is stored as an integer is spelled out again at each read and write, and the two halves of the optional `additional_info` handling are written out inline, far apart. Make both directions easy to compare and state each rule once. The parcel layout and the restored values must stay exactly as they are.

`writeToParcel` and `createFromParcel` are two halves of one contract: values carry no names in a `Parcel`, so the reader has to take them in exactly the order in which the writer put them. The only protection against a mistake is that a person can lay the two methods side by side and compare them. At present the code makes that comparison harder than necessary, and that is what I want to improve.

The biggest obstacle is the constructor call in `createFromParcel`. It passes its first nine arguments by position and switches to names only at `is_valid_area`. Five of those nine are `parcel.readString()!!` on consecutive lines, with nothing to say which is which. From the writer I can work out that they are `telephone`, `zipcode`, `address1`, `address2` and `created_time`, but only by counting. If two of the matching constructor parameters ever changed places, the call would still compile and would put a zip code where the telephone number belongs.

The second obstacle is repetition of the boolean encoding. The writer has `if (is_default) 1 else 0` and the same expression for `is_valid_area`, and the reader has `parcel.readInt() != 0` for each. The presence marker before `additional_info` is the same encoding a third time, but it looks different: the writer uses a `when` with separate `writeInt(0)` and `writeInt(1)` calls, and the reader tests `parcel.readInt() == 0`. It takes a moment to see that all three follow one rule.

I therefore name every constructor argument in `createFromParcel`. Kotlin evaluates named arguments in the order in which they are written at the call, not in the order of the parameters, so listing them in `writeToParcel`'s order keeps every read where it is today. This also means that the order of the list still matters, because swapping two named lines would swap two reads. The comment above the method has to say so, since its present wording about nine values taken by position is no longer true.

For the booleans I add two small private extensions on `Parcel`, `writeFlag` and `readFlag`, next to each other at the end of the file. I avoid the names `writeBoolean` and `readBoolean` on purpose. Newer Android versions have members with those names on `Parcel`, and a member always wins over an extension in Kotlin, so which code ran would depend on the SDK the project compiles against.

The optional nested value gets the same treatment with `writeAdditionalInfo` and `readAdditionalInfo`. The writer stores a flag and then, if the value is present, calls its `writeToParcel`. The reader returns null when the flag is not set and otherwise uses the nested class's `CREATOR`. The platform has `writeTypedObject` and `readTypedObject` for this pattern, but they need API 23, and the minimum SDK would have to be checked first. I also keep the reflective lookup of `CREATOR`. A direct reference would be shorter, but whether it compiles depends on how that class declares the field, and this cleanup should not rest on that.

Take an address with `_id` 7, `is_default` true, `is_valid_area` false and a null `additional_info`. The present writer puts 7, then `id`, then 1 for `is_default`; later it puts 0 for `is_valid_area`, then `legalcode`, then 0 as the marker, then the two delivery strings. With the extensions, `writeFlag(true)` gives the 1 and `writeFlag(false)` gives the first 0. `writeAdditionalInfo` calls `writeFlag` with `info != null`, which is false, and so gives the second 0. The reader consumes the same integers and restores true, false and null, as it does now.

If `additional_info` is present, the present writer puts 1 followed by the nested data, and so does the new one, because the flag is written before the nested `writeToParcel` call and the same `i` is passed on. On the reading side, any non-zero marker still means that nested data follows: the test `== 0` for null and the test `!readFlag()` agree for every integer.

Some things I leave alone deliberately. The `!!` on the required strings stays, so a null in one of those positions still fails at the same point and in the same way; wrapping it in a further helper would hide a short, familiar operator for little gain. `updated_time` is still not parcelled and still comes back as 0, and the revised comment keeps that remark, because its absence from the argument list could otherwise look like an oversight.

A test should round-trip an address in which every string is different, so that any two swapped fields are caught, with `is_default` and `is_valid_area` set to opposite values. It should do so once with a null `additional_info` and once with a real one, and check the two delivery strings in both cases, because they come after the nested data and would be the first to go wrong if the marker and the data disagreed. Such a test needs a working `Parcel`, so it probably belongs with the instrumented tests.

@@ -56,24 +56,23 @@
         @JvmField
         val CREATOR: Parcelable.Creator<DeliveryAddressesDataTable> =
             object : Parcelable.Creator<DeliveryAddressesDataTable> {
-                // The first nine values are taken by position in writeToParcel's order.
-                // updated_time is never parcelled, so it comes back as 0. A leading flag of 0
-                // gives a null additional_info; otherwise that class's own CREATOR, found by
-                // reflection, reads the nested data.
+                // Named arguments are evaluated in the order they are listed, so this list must
+                // stay in writeToParcel's order. updated_time is never parcelled, so it comes
+                // back as 0.
                 override fun createFromParcel(parcel: Parcel): DeliveryAddressesDataTable =
                     DeliveryAddressesDataTable(
-                        parcel.readInt(),
-                        parcel.readString(),
-                        parcel.readInt() != 0,
-                        parcel.readString(),
-                        parcel.readString()!!,
-                        parcel.readString()!!,
-                        parcel.readString()!!,
-                        parcel.readString()!!,
-                        parcel.readString()!!,
-                        is_valid_area = parcel.readInt() != 0,
+                        _id = parcel.readInt(),
+                        id = parcel.readString(),
+                        is_default = parcel.readFlag(),
+                        name = parcel.readString(),
+                        telephone = parcel.readString()!!,
+                        zipcode = parcel.readString()!!,
+                        address1 = parcel.readString()!!,
+                        address2 = parcel.readString()!!,
+                        created_time = parcel.readString()!!,
+                        is_valid_area = parcel.readFlag(),
                         legalcode = parcel.readString(),
-                        additional_info = if (parcel.readInt() == 0) null else (AdditionalInfo::class.java.getField("CREATOR").get(null) as Parcelable.Creator<AdditionalInfo>).createFromParcel(parcel),
+                        additional_info = parcel.readAdditionalInfo(),
                         delivery_memo = parcel.readString()!!,
                         delivery_request_id = parcel.readString()!!
                     )
@@ -86,24 +85,16 @@
     override fun writeToParcel(out: Parcel, i: Int) {
         out.writeInt(_id)
         out.writeString(id)
-        out.writeInt(if (is_default) 1 else 0)
+        out.writeFlag(is_default)
         out.writeString(name)
         out.writeString(telephone)
         out.writeString(zipcode)
         out.writeString(address1)
         out.writeString(address2)
         out.writeString(created_time)
-        out.writeInt(if (is_valid_area) 1 else 0)
+        out.writeFlag(is_valid_area)
         out.writeString(legalcode)
-        // A 1 or 0 marker comes before additional_info so the reader knows whether nested data
-        // follows.
-        when (additional_info) {
-            null -> out.writeInt(0) // false
-            else -> {
-                out.writeInt(1) // true
-                additional_info.writeToParcel(out, i)
-            }
-        }
+        out.writeAdditionalInfo(additional_info, i)
         out.writeString(delivery_memo)
         out.writeString(delivery_request_id)
     }
@@ -113,3 +104,21 @@
      */
     override fun describeContents(): Int = 0
 }
+
+// Booleans are parcelled as an int: 1 for true, 0 for false.
+private fun Parcel.writeFlag(flag: Boolean) = writeInt(if (flag) 1 else 0)
+
+private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+// A flag comes before the nested data so the reader knows whether any follows.
+private fun Parcel.writeAdditionalInfo(info: AdditionalInfo?, parcelableFlags: Int) {
+    writeFlag(info != null)
+    info?.writeToParcel(this, parcelableFlags)
+}
+
+// The nested data is read by AdditionalInfo's own CREATOR, found by reflection.
+private fun Parcel.readAdditionalInfo(): AdditionalInfo? {
+    if (!readFlag()) return null
+    val creator = AdditionalInfo::class.java.getField("CREATOR").get(null)
+    return (creator as Parcelable.Creator<AdditionalInfo>).createFromParcel(this)
+}
